The executeAndReturnMany overloads of BotCommand do not follow the same rule as the execute overloads. Whichever overload a caller uses, the package settings and the runtime context are thrown away and only the three-argument execute is called. A command that overrides only the four- or five-argument execute is therefore bypassed, and the call falls through to the deprecated two-argument execute. A command that returns no value also makes the default throw NoSuchElementException. executeAndReturnMany should reach the richest execute override that the caller's arguments allow. Commands that override executeAndReturnMany themselves must behave as before, and a command that returns no value should yield an empty map.

The interface sets up two parallel chains of default methods. For execute, each richer overload drops its newest argument and calls the next simpler one, ending at the abstract, deprecated two-argument form. An implementation overrides whichever level it needs, and a caller passing all five arguments still lands on that override, because every default on the way down forwards the call. The class comment promises exactly this.

The executeAndReturnMany chain is built the same way, but it ends in the wrong place. The five-argument form drops botRuntimeContext and calls the four-argument form. That one drops packageSettings and calls the three-argument form, which calls the three-argument execute and wraps the result. From that point only the execute levels at or below three arguments can be reached. The existing comment inside the three-argument default admits this: an override that exists only on the four- or five-argument execute is not reached through executeAndReturnMany.

Take a command that overrides only the four-argument execute, returns Optional.of(v) for some value v, and implements the two-argument execute only because it is abstract. A runner calls executeAndReturnMany with all five arguments. Today the call goes five, four, three for executeAndReturnMany, then to the three-argument execute default, then to the two-argument execute. The command's real logic never runs, and it never sees the package settings the runner passed. I want the same call to reach the four-argument execute override and return a one-entry map from "" to v.

The obvious fix is to make each executeAndReturnMany default call the execute overload with the same arguments. That breaks the opposite case, and that case probably matters more. Commands that implement executeAndReturnMany themselves most likely override the three-argument form, since that is where the chain has always ended. If the five-argument default went straight to the five-argument execute, such a command would be skipped whenever a caller used the richer signature. Its map of many results would collapse into a single "" entry, or the call would fail. That is a real regression, so an explicit executeAndReturnMany override has to stay authoritative.

Adding new abstract methods, or changing which overload is abstract, is no answer either. Every existing implementation would stop compiling. The runner already calls the five-argument execute with Map.of() and a null runtime context, and nothing there may change. So the defaults need to find out for themselves whether a simpler executeAndReturnMany has been overridden. Only then can they choose between delegating down the executeAndReturnMany chain and jumping across to the matching execute.

The standard library answers that question with getClass().getMethod("executeAndReturnMany", ...). On a concrete class, getMethod returns the most specific public method with those erased parameter types. If the class, an abstract base class or a sub-interface declares one, that declaring type is returned. If nothing replaces the default, the declaring class is BotCommand itself. I put this check in a private interface method that takes the erased parameter types, which are GlobalSessionContext.class followed by two or three Map.class entries. The codebase already uses Map.of, so private interface methods are available. Because the overloads are declared by the interface, NoSuchMethodException cannot really happen, but it is checked. I catch it and treat it as "not overridden", which gives the plain execute path.

With that check, the four-argument default delegates to the three-argument executeAndReturnMany only when that form is overridden. Otherwise it calls the four-argument execute. The five-argument default delegates to the four-argument executeAndReturnMany when either the four- or the three-argument form is overridden. If only the three-argument form is overridden, the four-argument default then finds it. Otherwise it calls the five-argument execute. The three-argument default keeps calling the three-argument execute, since it has nothing richer to pass. Because the execute defaults still drop arguments one at a time, the jump across reaches whichever execute level the command overrides. That includes the two-argument one, so commands that override only simple levels get exactly the value they get today.

Take a command that overrides the three-argument executeAndReturnMany and returns a map with keys "a" and "b". Called with five arguments, the five-argument default sees the override, delegates to the four-argument default, and that one delegates to the override. The result is the same {a, b} map as today. A command that overrides both the three-argument executeAndReturnMany and the five-argument execute also keeps today's result, because the explicit many-result override wins. That is deliberate, and I describe it in the class comment.

The second weakness is the wrapping. result.get() on an empty Optional throws NoSuchElementException, and the comment tells commands they must always return a value. For a method whose contract is "all the key-value pairs for the returned data", an empty map is the natural answer when there is no data. I move the wrapping into one private static helper. It returns Collections.singletonMap("", value) when a value is present and Collections.emptyMap() otherwise. All three defaults use it, so the key and the immutability stay exactly as they are for present values. A command whose three-argument execute returns Optional.empty() now gets an empty map from executeAndReturnMany instead of an exception. Callers will notice this, so the task states it and each @return line says it.

The check works for lambdas too. BotCommand has one abstract method, so lambda instances are possible. Their synthetic class declares only the two-argument execute, so getMethod reports BotCommand for the other overloads and the execute path is taken. Overrides inherited from an abstract base class are found by getMethod and count as overrides, which is what an implementor expects. The lookup runs on each call to a richer default. That cost is small next to running a bot command, and an interface has nowhere natural to keep a per-class cache, so I leave it uncached.

The execute chain itself stays as it is. The comment on the five-argument execute about handleInterrupts is still true. The runner's call to the five-argument execute and the three-argument execute used in the processor test go through the same methods as before. The test's executeAndReturnMany call gets the same result as long as the processed command overrides executeAndReturnMany, as it probably does, or returns a value. Several comments become false and need new wording: the class comment gets a paragraph on the many-result chain, the comment inside the three-argument default loses its warning about unreachable overrides, and the drop-argument comments in the richer defaults now say when dropping happens.

Tests should cover five cases. A command overriding only the five-argument execute must have its value returned by the five-argument executeAndReturnMany. A command overriding only the four-argument execute must be reached from both the four- and five-argument executeAndReturnMany. A command overriding the three-argument executeAndReturnMany must keep its multi-key map when called with four or five arguments. A command whose execute returns Optional.empty() must yield an empty map. A lambda command must still produce a one-entry map keyed by "".

@@ -12,6 +12,11 @@
  * Each richer execute overload, by default, drops its newest argument and delegates to the next
  * simpler one, ending at the deprecated two-argument execute. An implementation overrides only the
  * most specific overload it needs, and callers can always pass the full argument set.
+ *
+ * <p>The executeAndReturnMany overloads follow the same rule. When an implementation overrides a
+ * simpler executeAndReturnMany, the richer ones delegate down to it. Otherwise each one calls the
+ * execute overload taking the same arguments, so an override of the four- or five-argument execute is
+ * also reached through executeAndReturnMany. An explicit executeAndReturnMany override always wins.
  */
 public interface BotCommand {
     /**
@@ -87,20 +92,17 @@
      * @param globalSessionContext global session context associated with the current session
      * @param attributes the attributes or parameters to the BotCommand
      * @param sessionContext the context associated with the current session
-     * @return map of key-values pairs
+     * @return map of key-values pairs, empty if the command returns no value
      * @throws BotCommandException if there is any error while running the bot command
      */
     default Map<String, Value> executeAndReturnMany(final GlobalSessionContext globalSessionContext,
                                                     final Map<String, Value> attributes,
                                                     final Map<String, Object> sessionContext)
             throws BotCommandException {
-        // This calls the three-argument execute. An override that exists only on the four- or
-        // five-argument execute is not reached through executeAndReturnMany.
-        Optional<Value> result = execute(globalSessionContext, attributes, sessionContext);
-        // Wraps the single result in an immutable one-entry map keyed by an empty string. An empty
-        // Optional makes get() throw NoSuchElementException, so a command relying on this default
-        // must always return a value.
-        return Collections.singletonMap("", result.get());
+        // This calls the three-argument execute, as no package settings or runtime context are
+        // available here. The richer executeAndReturnMany defaults call the matching richer execute
+        // directly unless this method is overridden.
+        return toResultMap(execute(globalSessionContext, attributes, sessionContext));
     }
 
     /**
@@ -109,15 +111,18 @@
      * @param commandAttributes the attributes or parameters provided to the command
      * @param sessionContext the context associated with the current session
      * @param packageSettings the package level Setting values provided to the command
-     * @return map of key-values pairs
+     * @return map of key-values pairs, empty if the command returns no value
      * @throws BotCommandException if there is any error while running the bot command
      */
     default Map<String, Value> executeAndReturnMany(GlobalSessionContext globalSessionContext,
                                                     Map<String, Value> commandAttributes,
                                                     Map<String, Object> sessionContext,
                                                     Map<String, Value> packageSettings) throws BotCommandException {
-        // Package settings are dropped before delegating, as in the execute chain.
-        return executeAndReturnMany(globalSessionContext,commandAttributes, sessionContext);
+        // Package settings are dropped only when a three-argument override must be honoured.
+        if (overridesReturnMany(GlobalSessionContext.class, Map.class, Map.class)) {
+            return executeAndReturnMany(globalSessionContext,commandAttributes, sessionContext);
+        }
+        return toResultMap(execute(globalSessionContext, commandAttributes, sessionContext, packageSettings));
     }
 
     /**
@@ -128,7 +133,7 @@
      * @param packageSettings the package level Setting values provided to the command
      * @param botRuntimeContext context object containing runtime properties associated
      *                          with the current bot runner
-     * @return map of key-values pairs
+     * @return map of key-values pairs, empty if the command returns no value
      * @throws BotCommandException if there is any error while running the bot command
      */
     default Map<String, Value> executeAndReturnMany(GlobalSessionContext globalSessionContext,
@@ -136,7 +141,39 @@
                                                     Map<String, Object> sessionContext,
                                                     Map<String, Value> packageSettings,
                                                     BotRuntimeContext botRuntimeContext) throws BotCommandException {
-        // The runtime context is dropped, and the chain ends at the three-argument form above.
-        return executeAndReturnMany(globalSessionContext,commandAttributes, sessionContext, packageSettings);
+        // The runtime context is dropped only when a simpler override must be honoured; the
+        // four-argument form then finds the three-argument one if that is the override.
+        if (overridesReturnMany(GlobalSessionContext.class, Map.class, Map.class, Map.class)
+                || overridesReturnMany(GlobalSessionContext.class, Map.class, Map.class)) {
+            return executeAndReturnMany(globalSessionContext,commandAttributes, sessionContext, packageSettings);
+        }
+        return toResultMap(execute(globalSessionContext, commandAttributes, sessionContext, packageSettings,
+                                   botRuntimeContext));
+    }
+
+    /**
+     * Tells whether the implementation replaces the default executeAndReturnMany overload with the
+     * given parameter types.
+     *
+     * @param parameterTypes the erased parameter types of the overload
+     * @return true if the overload is declared somewhere other than this interface
+     */
+    private boolean overridesReturnMany(final Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod("executeAndReturnMany", parameterTypes).getDeclaringClass()
+                    != BotCommand.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a single command result in an immutable map keyed by an empty string.
+     *
+     * @param result the result of an execute call
+     * @return a one-entry map holding the value, or an empty map if the command returned no value
+     */
+    private static Map<String, Value> toResultMap(final Optional<Value> result) {
+        return result.isPresent() ? Collections.singletonMap("", result.get()) : Collections.emptyMap();
     }
 }
